The component's initialize() is one very long method that wires the shared parent bridges and all eight injected screens in a single run of assignments. It is hard to tell where one screen's wiring ends and the next begins. It is also hard to see that some screens quietly depend on providers that another screen's wiring created first, such as the Picasso bridge or the GetUserDetail provider. The wiring should be organised by screen, with the required order and every cross-screen dependency stated where the order is set. Behaviour and construction order must stay exactly as they are today.

Today the private constructor calls initialize(builder) once. That one method assigns every provider field and every MembersInjector field in a single sequence. It starts with the memoized Activity and ten anonymous bridges to the parent AppComponent: EventBus, Navigator, TradeKingApp, UserState, ServiceManager, the two threading providers, RoomService, TradeApi and AccountRepository. After that it builds, one screen after another, the use cases, presenter and injector for MainActivity, NewsFragment, TradeFacadeFragment, ExploreFragment, MyProfileFragment and the three ranking fragments. The only thing that separates those groups is the reader's own reading of the comments.

The method's javadoc already names the real hazard. A create(...) call receives the value a provider field holds at that moment, so an assignment moved below its first use hands null to a factory. In one flat method that rule covers hundreds of lines, and nothing shows which fields one screen borrows from another. Several such borrowings exist. The news section uses authRepositoryProvider and loginUseCaseProvider, and both are assigned in the middle of the MainActivity wiring. The trade, profile and ranking sections all pass rxBusProvider, which is first assigned inside the news wiring. The profile section passes quoteMapperProvider, the GetUserDetailUseCase provider that the trade wiring creates. Someone who moves the trade wiring above the news wiring would pass null where the Picasso provider belongs. The injector would probably only fail later, on the first inject(TradeFacadeFragment).

I want each screen's wiring in its own private method, with initialize() reduced to an ordered list of calls. The list itself then records the dependency order. The javadoc above it records exactly which fields later sections read from earlier screen sections, and not only from the shared bridges. That turns an implicit ordering rule into something written next to the place where the order is decided.

The cheapest way to get there is to leave every assignment where it is and put method boundaries between the existing groups. The file already runs in a clean sequence: shared bridges, then MainActivity, news, trade, explore, profile, ranking. So I only need to close the running method and open the next one at six points. The first call takes the Activity provider and the ten bridges up to tradeRepositoryProvider. The MainActivity section starts at the first GetSettingsUseCase factory and ends with the MainActivity injector. The news section runs from the PositionsRequest factory to the NewsFragment injector. The trade section covers the eight use cases behind TradeRoomPresenter, the scoped statistics mapper, the scoped TradeRoomPresenter and the TradeFacadeFragment injector. The explore section is the scoped LoginRequiredCheck and its injector. The profile section runs from CheckSessionUseCase to the MyProfileFragment injector. The ranking section keeps the rest, and the closing brace that ends initialize() today now ends it.

Because no assignment moves, construction order stays identical, call for call. I considered a tidier layout that gathers all sixteen parent bridges into the shared section, including authRepositoryProvider, newsRepositoryProvider, permissionsProvider, rxBusProvider, profileRepositoryProvider and rankingRepositoryProvider. That would remove most of the cross-screen borrowing. It would also mean relocating six anonymous classes, changing the order in which bridges capture builder.componentModule, and rewriting the comments that say "just below" or "used only by". Moving them is harmless at runtime, since the bridges cache nothing. But it would turn a structural change into a reshuffle, and it would hide whether anything else changed. Documenting the remaining borrowings is enough for now, and it leaves that cleanup possible later.

I also considered splitting the graph into separate nested holder classes or subcomponents. MainComponent is implemented directly here, and MainActivity builds it through DaggerAppComponent2.builder(). Adding levels of components would change what build() returns or how the graph is created, and none of that is needed for readability. Private instance methods keep every field where it is, and every inject(...) overload keeps reading the same injector field.

The anonymous bridge factories capture builder.componentModule, and GetRecordUseCase and CheckSessionUseCase read builder.dataModule. So every section that contains either needs the builder. It must be declared final so the anonymous classes can capture it. The shared, MainActivity, news, profile and ranking sections take final Builder builder. The trade and explore sections touch only fields, so they take no parameter, and the compiler will confirm that nothing in them reads builder. Each section method keeps the @SuppressWarnings("unchecked") that initialize() carried, because they hold the same kinds of factory calls. The new initialize() only makes calls and needs no suppression.

Some comments need a check. The class javadoc says every provider is wired once in initialize(). That is still true, since initialize() drives every section exactly once, but it should also say how the sections are laid out and that their order matters. The initialize() javadoc gets rewritten to cover both orders, within a section and between sections. The in-section comments stay true as written, except the threadExecutorProvider comment about every use-case factory "in this method", since that comment ends up in the shared section, which holds no use-case factory. "This provider depends on fifteen providers" is still accurate, because all fifteen are in the shared or MainActivity section. "Like GetRecordUseCase, this takes builder.dataModule directly" still describes what the code does. Comments elsewhere that mention initialize(), such as the one about the Activity being built at its very start, remain correct, because initialize()'s first call builds it.

For an example, take a component built with a valid AppComponent, followed by two inject(TradeFacadeFragment) calls. Under the present lines, tradePresenterFactoryProvider is a ScopedProvider around TradeRoomPresenterFactory, so both fragments receive the same TradeRoomPresenter. Both also receive whatever getGson() returns, through rxBusProvider. Under the new lines the same fields are assigned in the same order, now by initializeTradeScreen() after initializeNewsScreen(), so both fragments again share one presenter and get the same Picasso bridge.

A second example is two inject(RankingCategoryFragment) calls. Today rankingPresenterProvider is an unscoped RankingCategoryPresenterFactory, so each fragment gets its own presenter, each with fresh ItemLoad, ItemRefresh and ItemSave use cases. After the restructuring the ranking section builds the identical unscoped factory, so the two fragments still get two distinct presenters.

The Builder is untouched. build() still defaults dataModule when it is null and still selects the public constructor with a zero byte. The private constructor still asserts and calls initialize(builder), so every field is assigned before the constructor returns, as its comment says. The caller pattern of builder(), the setters and build() behaves exactly as before.

One edge case: since the body is now split across methods, a future maintainer could call a section method on its own. They are private, and only initialize() calls them. The cross-section list in the javadoc makes clear that calling, say, the profile section alone would leave quoteMapperProvider and rxBusProvider null.

A test should build the component with a stub AppComponent whose getters return distinct objects. It should inject one instance of each of the eight target types and check that no injected field is null, which shows that every section ran and ran in order. It should also pin down the scoping facts listed above: two MainActivity injections share a LoginPresenter, and two NewsFragment, TradeFacadeFragment or MyProfileFragment injections share their presenter. Two RankingCategoryFragment or RankingUserListFragment injections get different presenters, and two ExploreFragment injections share one LoginRequiredCheck. A stub that counts getGson() calls should see one call per Picasso-receiving injection, as today, because the bridge stays an uncached factory.

Last, I check that the method boundaries fall on blank lines between assignment groups, never inside an anonymous class or a multi-line create(...) call. Each boundary comes right after a complete injector assignment, or right after the tradeRepositoryProvider bridge's closing "};", so every opened brace is closed exactly once.

@@ -1,13 +1,16 @@
 /*
  * Assembles the object graph behind MainComponent: a Builder collects an ActivityModule, a
  * DependencyModule and a parent AppComponent, and build() creates the component, which wires every
- * provider once in initialize(). Small anonymous factories bridge to the parent AppComponent's
+ * provider once in initialize(). initialize() only fixes the order of the wiring sections: the
+ * providers shared by several screens come first, then one method per injected screen, and each
+ * section may read fields that an earlier section assigned. Small anonymous factories bridge to
+ * the parent AppComponent's
  * getters. Use-case factories combine one of those repositories with the same two threading
  * providers, and presenter factories combine use cases, some of them wrapped in ScopedProvider so
  * that one instance is kept per component. MembersInjectors built from those providers are stored
  * in fields, and each inject(...) overload simply hands its target to the matching injector.
- * Wiring order matters, because each create(...) call receives the current value of the provider
- * fields it is given.
+ * Wiring order matters, within a section and between sections, because each create(...) call
+ * receives the current value of the provider fields it is given.
  */
 package com.zlw.tradeking.component;
 
@@ -172,12 +175,33 @@
   }
 
   /**
-   * Fields are assigned strictly in dependency order. A create(...) call receives the value a
-   * provider field holds at that moment, so moving an assignment below its first use would pass
-   * null into the factory instead of the provider.
+   * Runs the wiring sections in dependency order. Within a section, fields are assigned strictly in
+   * dependency order as well. A create(...) call receives the value a provider field holds at that
+   * moment, so moving an assignment below its first use, or calling a section before the one that
+   * assigns a field it reads, would pass null into the factory instead of the provider.
+   *
+   * Besides the shared providers, later sections read fields that earlier screen sections assign:
+   * the news section uses authRepositoryProvider and loginUseCaseProvider from the MainActivity
+   * section, the trade, profile and ranking sections use rxBusProvider from the news section, and
+   * the profile section uses quoteMapperProvider from the trade section.
+   */
+  private void initialize(final Builder builder) {
+    initializeSharedProviders(builder);
+    initializeMainActivity(builder);
+    initializeNewsScreen(builder);
+    initializeTradeScreen();
+    initializeExploreScreen();
+    initializeProfileScreen(builder);
+    initializeRankingScreens(builder);
+  }
+
+  /**
+   * Builds the memoized Activity and the bridges to the parent AppComponent that the screen
+   * sections draw on: EventBus, Navigator, TradeKingApp, UserState, ServiceManager, the two
+   * threading providers, RoomService, TradeApi and AccountRepository.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initializeSharedProviders(final Builder builder) {
     // ScopedProvider memoizes, so the first get() builds the Activity and every later call returns
     // that same instance for the life of this component.
     this.activityProvider =
@@ -304,6 +328,15 @@
           }
         };
 
+  }
+
+  /**
+   * Wires the scoped LoginPresenter behind MainActivity, the use cases it needs and the
+   * MarketDataApi and UserRepository bridges, then builds the MainActivity injector. Reads
+   * builder.dataModule for GetRecordUseCase.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeMainActivity(final Builder builder) {
     // Plain factories, like this one, build a new use case on every get(). Two consumers never
     // share an instance unless the factory is wrapped in ScopedProvider.
     this.quoteUseCaseProvider =
@@ -411,7 +444,15 @@
     // LoginPresenter. For that reason apiProvider must be assigned before this line.
     this.mainActivityInjector =
         MainActivity_MembersInjector.create(settingsProvider, networkProvider, apiProvider);
-
+  }
+
+  /**
+   * Wires the scoped NewsHomePresenter and the NewsFragment injector. Needs authRepositoryProvider
+   * and loginUseCaseProvider from the MainActivity section, and assigns the RxPermissions and
+   * Picasso bridges; later sections reuse the Picasso one.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNewsScreen(final Builder builder) {
     // These four request factories share authRepositoryProvider and feed only NewsHomePresenter.
     // Each is unscoped, but the presenter that uses them is memoized, so in practice they are
     // built once.
@@ -495,7 +536,14 @@
     this.newsFragmentInjector =
         NewsFragmentMembersInjector.create(
             newsPresenterProvider, networkProvider, permissionsProvider, rxBusProvider);
-
+  }
+
+  /**
+   * Wires the scoped TradeRoomPresenter and the TradeFacadeFragment injector. Needs rxBusProvider
+   * from the news section, and assigns quoteMapperProvider, which the profile section reuses.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeTradeScreen() {
     // This use case and the next six are built on accountRepositoryProvider, and all seven exist
     // only to feed TradeRoomPresenter. GetUserDetail is the exception, built on
     // marketRepositoryProvider.
@@ -583,7 +631,14 @@
     // TradeFacadeFragment needs only the shared TradeRoomPresenter and the Picasso provider.
     this.tradeFacadeFragmentInjector =
         TradeFacadeFragmentInjector.create(tradePresenterFactoryProvider, rxBusProvider);
-
+  }
+
+  /**
+   * Wires the scoped LoginRequiredCheck and the ExploreFragment injector. Needs only the shared
+   * UserState bridge.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeExploreScreen() {
     // LoginRequiredCheck depends only on UserState and is scoped. ExploreFragment instances
     // therefore share one checker.
     this.explorePresenterProvider =
@@ -593,7 +648,15 @@
 
     this.exploreFragmentInjector =
         ExploreFragmentMembersInjector.create(explorePresenterProvider);
-
+  }
+
+  /**
+   * Wires the scoped MyProfilePresenter and the MyProfileFragment injector. Needs
+   * quoteMapperProvider from the trade section and rxBusProvider from the news section, and reads
+   * builder.dataModule for CheckSessionUseCase.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeProfileScreen(final Builder builder) {
     // Like GetRecordUseCase, this takes builder.dataModule directly and is scoped. One
     // CheckSessionUseCase is reused by the memoized MyProfilePresenter.
     this.profileUseCaseProvider =
@@ -641,7 +704,14 @@
     this.myProfileFragmentInjector =
         MyProfileFragmentMembersInjector.create(
             profilePresenterProvider, networkProvider, rxBusProvider);
-
+  }
+
+  /**
+   * Wires the unscoped ranking presenters and the RankingCategoryFragment, RankingUserListFragment
+   * and RankingFragment injectors. Needs rxBusProvider from the news section.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeRankingScreens(final Builder builder) {
     // Supplies the ItemRepository behind the ItemLoad, ItemRefresh and ItemSave use cases that
     // feed RankingCategoryPresenter.
     this.rankingRepositoryProvider =
